The membership-view checks for the user with two tenants compare the returned rows as a set, so a duplicated row would collapse and still pass. The admin view paging check only asserts that something follows the first page, never what it is. Both checks should catch a wrong row count or a wrong second-page user.

In the test of the tenant views, the rows that TenantUserView returns for U1 are turned into strings and put into a HashSet. That set is then compared with two expected strings: the active membership in T1 and the inactive one in T2. A set drops equal entries. If the view produced U1's T1 membership twice, for example through a join that multiplies rows, the set would still hold two strings and the assertion would pass. The comment says the rows are compared as a set because their order is not fixed. That is a good reason to ignore order, but it is no reason to ignore how many rows there are.

Take the expected case: two rows, M1 active in Acme and M2 inactive in T2. The set gets two strings and equals the expected set, and that stays true. Now take a faulty view that returns M1, M1 and M2. Today the set still holds two strings and the test passes. With an added check that L.size() is 2, this fails with 3. The query asks for up to 10 rows starting at 0. I also want L.hasMore() to be false, so that a result cut short by the page size cannot pass either. I keep the set comparison because the order really is not fixed. Sorting a list would also work, but it adds nothing that the count does not already give. It would also leave the HashSet import unused.

The second weakness is in the AdminUsersAndTenantsView paging. The comment says every user except U1 is listed, one per page, and that U3 also matches, so there is more after U2. The test checks only that the first page holds one row, that the row is U2, and that hasMore is true. hasMore being true says nothing about who comes next. A view whose exclusion of U1 failed beyond the first row, or that dropped U3, would pass just as well.

So I fetch the second page with start 1 and size 1. I assert that it holds exactly one row and that its personRefnum is U3. Under the current test, a second page that held U1 would go unnoticed. With the new check, it fails on the personRefnum comparison. The order that puts U2 first is probably by last name, since Lamarr comes before Turing, and the test inserts U3's membership before U2's on purpose. U3 on page two therefore follows from the same order the first page relies on.

I do not assert that the second page has nothing after it. Whether other persons can exist in the database during this test depends on how DbTestBase isolates tests, and that still has to be checked. Both checks stay inside the one test method, and the helpers that QueriesTest calls are left as they are. I mend the comments so they say what is now checked: the set ignores order while the count guards against duplicates, and the second page names U3.

@@ -168,9 +168,12 @@
         assertEquals(U1, TV.getUserRefnum());
         assertEquals("{\"refnum\": " + T2.getRefnum() + ", \"connectionId\": \"c" + T2.getRefnum() + "\" }", toJSON(TV));
 
-        // The rows come in no fixed order, so they are compared as a set. T2's row has no name
-        // because T2 was written with none.
+        // The rows come in no fixed order, so they are compared as a set. A set would hide a
+        // duplicated row, so the count is checked first. T2's row has no name because T2 was
+        // written with none.
         ListResults<TenantUserView_Data> L = TenantUserView_Factory.runSelect(C, TenantUserView_Factory.newWhereQuery(C).where().equals(TenantUserView_Factory.COLS.USERREFNUM, U1), 0, 10);
+        assertEquals(2, L.size());
+        assertFalse(L.hasMore());
         Set<String> S = new HashSet<>();
         for (TenantUserView_Data V : L)
           S.add(toJSON(V) + V.getTenantUserActive() + V.getTenantActive());
@@ -181,6 +184,10 @@
         assertEquals(1, A.size());
         assertTrue(A.hasMore());
         assertEquals(U2, A.iterator().next().getPersonRefnum());
+        // The second page holds U3, the other user that matches; U1 stays excluded there too.
+        A = AdminUsersAndTenantsView_Factory.LookupWhereAllButExceptRefnum(C, U1, 1, 1);
+        assertEquals(1, A.size());
+        assertEquals(U3, A.iterator().next().getPersonRefnum());
         // Looked up by T2's refnum, this view gives U1's inactive membership in T2.
         AdminUsersAndTenantsView_Data AV = AdminUsersAndTenantsView_Factory.LookupByPrimaryKey(T2.getRefnum());
         assertTrue(AV.Read(C));
